Selecting an option in the feedback list is more expensive and scattered than it needs to be. Today the only way to show a changed selection is for the caller to update the beans and redraw the whole list, even when only one or two rows changed. The screen also has to walk the bean list itself to find out which options are chosen. The adapter should be able to restyle just the affected visible rows in place. It should also report the currently selected options, using the same "select equals 1" rule it uses for drawing.

The adapter binds each row in getView. It reads the bean at the position and sets the text. Then it picks one of two styles depending on whether getSelect returns 1. The selected style is the colour #7176FF, the feed_content_sel icon and the lay_feedstrock_selbj background. The unselected style uses #7D7BB0, feed_content_unsel and lay_feedstrock_unselbj. The header comment states the contract plainly: the adapter only reads the flag, and to change the look the caller updates beans and asks the list to redraw. The activity builds the adapter with new FeedContentAdapter(activity, feedData). So it most likely flips select on the tapped bean, and possibly clears it on others, and then calls notifyDataSetChanged.

That contract has two weak spots, and both come from the adapter's own job. First, the only refresh path is a full redraw. Every visible row goes back through getView, even though the tap changed one row, or two in a single-choice flow. Second, the rule that 1 means selected lives only inside getView. Any code that later needs "which options did the user pick", such as the submit step of a feedback form, has to restate that rule somewhere else. Then nothing keeps the two places in agreement.

I keep the bean as the single source of truth and do not move selection state into the adapter. The caller might also want the adapter to own a set of selected positions, and that is tempting. But the caller already writes to the beans and redraws. A parallel state would either be ignored by that path or would silently override it. Keeping the beans authoritative means notifyDataSetChanged keeps working exactly as today. The new pieces are additions that read the same beans.

For the partial refresh I add a public method, refreshItem, taking the ListView and an adapter position. It maps the position to a child index. ListView positions include header views while adapter positions do not, so the index is position plus getHeaderViewsCount minus getFirstVisiblePosition. If that index falls outside zero to getChildCount, the row is not on screen, and the method does nothing. That is correct because getView binds from the bean when the row scrolls in. If the child's tag is a ViewHolder, the method rebinds that holder from the bean. The instanceof check matters for header or footer views, which carry no ViewHolder tag. It also matters if the ListView is showing a different adapter. A position outside the list's bounds also returns early rather than throwing from list.get. For the single-choice case, where the old and new selections both change, a varargs refreshItems calls refreshItem for each position.

I could have worked with the AdapterView base type, which also has getFirstVisiblePosition and getChildAt. But getHeaderViewsCount belongs to ListView, and the offset is the part most likely to go wrong. So the method takes a ListView, and that needs the android.widget.ListView import.

To make the in-place refresh draw exactly what getView would, I move the binding into one private method, bindRow. It sets the text and then applies one of the two styles, with the same colours and resources in both branches as today. getView still reads the bean once and hands it to bindRow, and refreshItem uses the same method. A row refreshed in place and a row freshly bound therefore cannot drift apart. The "1 means selected" test moves into a small static isSelected helper. bindRow and the new query both use it, and the comment stating that any other value gets the unselected style moves with it. The comment about both branches setting all three properties stays on bindRow, where it is still true. The header comment is rewritten, since "asks the list to redraw" as the only option would no longer be accurate.

The query is getSelectedItems. It walks the list in order and returns a new ArrayList of the beans for which isSelected is true. Returning a fresh list keeps callers from changing the adapter's backing list by accident. The beans themselves are the same objects, so a caller can read their content directly. This needs the java.util.ArrayList import.

Two examples. Take four beans, one header view, the list scrolled to the top so getFirstVisiblePosition is 0, and the bean at position 2 just switched to select 1. Today the caller calls notifyDataSetChanged and all visible rows rebind. With refreshItem(listView, 2) the child index is 2 + 1 − 0 = 3. Only that child's holder is rebound, and it shows #7176FF with the sel icon and background. In a second case the list is scrolled so getFirstVisiblePosition is 5, and position 2 changes. The index is 2 + 1 − 5 = −2, so the method returns, and the row picks up its style from the bean when it comes back into view. If the beans' select values are 0, 1, 0, 1, getSelectedItems returns the beans at positions 1 and 3, in that order. A value such as 2 counts as unselected, matching how it is drawn.

Nothing a current caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. getView sets the same text, colours, icon and background for the same input, and notifyDataSetChanged remains a valid way to refresh. Tests should check that getSelectedItems follows the select-equals-1 rule and keeps order. They should also check the child-index arithmetic with and without header views, and that rows scrolled off screen or positions outside the list are ignored without exceptions. A last check is that a row refreshed in place ends up with the same text colour, icon and background as one bound through getView.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FeedBean options, with each row's text color, check icon and background
  * switching between a selected and an unselected style according to getSelect. The adapter only
- * reads that flag. To change which rows look selected, the caller updates the beans and asks the
- * list to redraw.
+ * reads that flag; the beans stay the single source of truth. To change which rows look selected,
+ * the caller updates the beans and then either asks the list to redraw or calls refreshItem /
+ * refreshItems to restyle just the changed rows that are on screen. getSelectedItems reports the
+ * beans currently flagged as selected, using the same rule as the drawing code.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -13,11 +15,13 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixvatra.miaobiai.R;
 import com.ixvatra.miaobiai.bean.FeedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedContentAdapter extends BaseAdapter {
@@ -45,6 +49,20 @@
         return position;
     }
 
+    /**
+     * Returns the beans currently flagged as selected, in list order. The returned list is a new
+     * list, so changing it does not change the adapter's data.
+     */
+    public List<FeedBean> getSelectedItems() {
+        List<FeedBean> selected = new ArrayList<>();
+        for (FeedBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,12 +79,47 @@
         }
         // The bean is read once and used for both the text and the style choice.
         FeedBean bean = list.get(position);
+        bindRow(viewHolder, bean);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the on-screen row for the given adapter position from its bean, so a caller that
+     * changed one bean's select flag does not have to redraw the whole list. Rows that are not
+     * on screen are left alone; getView binds them from the bean when they scroll into view.
+     */
+    public void refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // ListView positions count header views, the adapter's positions do not.
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (tag instanceof ViewHolder) {
+            bindRow((ViewHolder) tag, list.get(position));
+        }
+    }
+
+    /**
+     * Rebinds several rows, e.g. the previously and the newly selected option of a single choice.
+     */
+    public void refreshItems(ListView listView, int... positions) {
+        for (int position : positions) {
+            refreshItem(listView, position);
+        }
+    }
+
+    /**
+     * Sets the text and the selected or unselected style of a row. Both branches set all three
+     * style properties, so a recycled row never keeps the previous row's style.
+     */
+    private void bindRow(ViewHolder viewHolder, FeedBean bean) {
         viewHolder.tvContent.setText(bean.getContent());
-
-        // A getSelect of 1 means selected; any other value gets the unselected style. Both
-        // branches set all three properties, so a recycled row never keeps the previous row's
-        // style.
-        if (bean.getSelect() == 1) {
+        if (isSelected(bean)) {
             viewHolder.tvContent.setTextColor(Color.parseColor("#7176FF"));
             viewHolder.ivChose.setImageResource(R.mipmap.feed_content_sel);
             viewHolder.bgLay.setBackgroundResource(R.drawable.lay_feedstrock_selbj);
@@ -75,7 +128,13 @@
             viewHolder.ivChose.setImageResource(R.mipmap.feed_content_unsel);
             viewHolder.bgLay.setBackgroundResource(R.drawable.lay_feedstrock_unselbj);
         }
-        return convertView;
+    }
+
+    /**
+     * A getSelect of 1 means selected; any other value counts as unselected.
+     */
+    private static boolean isSelected(FeedBean bean) {
+        return bean.getSelect() == 1;
     }
 
     /**
